Starting location updates for the weather registers with every enabled provider, GPS included. That spends battery on precision a forecast does not need, and one move can reach the receiver several times. Updates should come from a single provider, the one that draws the least power, with GPS only as the last resort, and the next one should be used if a provider refuses for lack of permission. Starting again must not leave an older provider running alongside. It is acceptable that updates pause if that provider is switched off, until they are started again. The last known position should still go out immediately.

Today enableLocation takes every enabled provider except the passive one and calls requestLocationUpdates on each, always with the same interval, the same minimum distance and the same updatesIntent. The constants give 900,000 ms between updates and a move of at least 1000 m. A consumer that is content with a kilometre does not need satellite precision, yet whenever GPS is enabled it gets a registration of its own.

The second cost is duplication. Each registration is judged separately by the platform, so the interval and the distance limit apply per provider and not to the receiver as a whole. With GPS, network and a fused provider enabled, one drive across town can satisfy all three registrations, and LocationUpdatesBroadcastReceiver is woken up to three times for what is one change of place. Each wake-up probably leads to a weather refresh, though that has to be checked in the receiver.

So I want exactly one registration, on the cheapest provider that is enabled. The order I settle on is network first, GPS last, and anything else in between. Network positioning is coarse but well within what a forecast needs, and it is by far the lighter of the two named sources. A fused provider may or may not switch GPS on, so placing it in the middle is the honest choice. An unknown vendor provider lands there too, which at least keeps it ahead of the one I know to be expensive.

I consider letting the platform choose through Criteria and getBestProvider. That returns a single name and loosens the criteria by its own rules when nothing matches, so I could not say in advance which provider wins, and there would be no second candidate if the first one refuses. A small ranking function over the list that enableLocation already builds is easier to read and to test. Raising the interval for GPS alone would cut some of the drain but keep the duplicate broadcasts, so it solves only half of the problem.

Refusal needs some thought once there is only one registration. At present a SecurityException from any provider leaves the loop for the outer catch: the providers already handled stay registered, the later ones are never tried, and the cached position is not sent. I want the request for a single provider to report whether it was accepted, catching the exception there, so the search goes on to the next in rank. Since any stops at the first true, no further provider is touched after one accepts.

Moving between providers is the other new concern. Suppose a first call finds only GPS enabled and registers there, and a later call finds network enabled as well. Under the new rule the later call picks network, but the GPS registration would live on unless something drops it. The intent is equal on every call, having the same request code and receiver, so removeUpdates(updatesIntent) clears whatever an earlier call left, just as disableLocation does. I call it before registering, because calling it afterwards would take away the new registration too.

That removal must not happen when no provider is enabled. Today an empty list means the loop does nothing and earlier registrations survive, ready to deliver once their provider is switched back on. I keep that by returning before the removal. If there are providers but all of them refuse, the earlier registration is gone, which differs from today; as the app then lacks the permission, that registration would probably deliver nothing anyway. No cached position goes out in that case, which matches the present result of the exception.

Take a device with gps, network and fused enabled and all permissions granted. The present lines make three registrations with the one intent. The new lines sort to network, fused, gps, register with network, and stop. Take a device where only gps is enabled: the present lines register with gps, and the new lines also register with gps, since it is the only candidate. The last resort therefore still works for people who have no network positioning.

The cached position should keep its wide search. Reading getLastKnownLocation does not start a provider, so there is no battery reason to limit it to the chosen one, and GPS may well hold the newest fix because some other app has just used it. I leave the unsorted providers list as it is for that lookup and sort only for registration, so even the pick between two fixes with equal times stays as it is. The outer catch remains for a refusal during the lookup; by then the registration is already made and stays, so its comment has to say that.

There is one real trade-off. With several registrations, switching off the network provider leaves GPS delivering; with one, updates pause until enableLocation runs again and picks another. GpsLocationReceiver calls locationHelper.requestLocationUpdates with this class, as do the receiver code in SystemReceivers and the settings fragment. Going by its name, the first of these probably reacts to providers being switched, which would bring about the new choice by itself, but I should check which broadcasts it is registered for. Everything the callers use keeps its signature.

Several comments become false along with the behaviour. The file header says the intent is registered with each provider, the KDoc of enableLocation says the same, and the comment in disableLocation speaks of cancelling every provider's registration. The call in disableLocation is still right, since it finds the registration through the intent and not through the provider name. The getter for updatesIntent deserves a line on why it must stay equal between calls, because switching providers now relies on that.

Tests should pin down the choice and the changeover. With gps and network enabled, only network holds a registration; with gps alone, gps does. After a start on gps and a second start with network enabled, gps holds none. With network refusing and gps accepting, gps is used. With no provider enabled, an earlier registration is left alone. Finally, with a newer cached fix on gps than on network, the gps fix is the one sent, even though updates come from network. The existing WeatherLocationTest passes this class to the helper, so I should check that it does not count on one registration per provider.

@@ -2,8 +2,10 @@
  * launchResolution checks the location settings through Play services and either calls onSuccess
  * or hands the system dialog to the caller's launcher. updateLocationState then picks
  * enableLocation or disableLocation. enableLocation registers one PendingIntent aimed at
- * LocationUpdatesBroadcastReceiver with each provider and sends the newest cached fix at once;
- * disableLocation unregisters it. No state is kept besides the context.
+ * LocationUpdatesBroadcastReceiver with a single provider, the enabled one that draws the least
+ * power, and sends the newest cached fix of all enabled providers at once; disableLocation
+ * unregisters it. No state is kept besides the context, so the provider is chosen anew on each
+ * call.
  */
 package com.cylara.news.weather
 
@@ -26,8 +28,11 @@
 
 /**
  * Location settings through Play services (the check, and the system dialog that turns location
- * on), and the device's position from the platform's location providers, handed to
+ * on), and the device's position from one of the platform's location providers, handed to
  * LocationUpdatesBroadcastReceiver.
+ *
+ * A forecast needs only a rough position, so GPS is used only when no other enabled provider
+ * can be.
  */
 class WeatherLocationUpdateUtils(private val context: Context) : LocationSettingsResolver {
 
@@ -36,6 +41,11 @@
      */
     private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    /**
+     * Equal on every call (same request code and receiver), whichever provider it is registered
+     * with. Removing it therefore also ends a registration made by an earlier call or by another
+     * instance.
+     */
     private val updatesIntent: PendingIntent
         get() = PendingIntent.getBroadcast(
             context, 0, Intent(context, LocationUpdatesBroadcastReceiver::class.java),
@@ -76,13 +86,24 @@
         }
     }
 
-    /** Requests updates from each enabled provider and hands on the last known position at once. */
+    /**
+     * Requests updates from one enabled provider and hands on the last known position at once.
+     * Providers are tried from the lowest power use to the highest until one accepts. If the
+     * chosen one is switched off later, updates pause until this is called again.
+     */
     @SuppressLint("MissingPermission")
     override fun enableLocation() {
         val manager = locationManager ?: return
         try {
             val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-            providers.forEach { manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, MIN_DISTANCE_M, updatesIntent) }
+            // With nothing enabled, an earlier registration stays and resumes with its provider.
+            if (providers.isEmpty()) return
+            // An earlier call may have chosen another provider, which must not go on running
+            // beside the new one.
+            manager.removeUpdates(updatesIntent)
+            // any stops at the first provider that accepts, so only one is ever registered.
+            val accepted = providers.sortedBy { powerRank(it) }.any { requestUpdates(manager, it) }
+            if (!accepted) return
             // The newest fix across providers is sent at once rather than waiting for the first
             // update; with no cached fix, nothing is sent.
             providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
@@ -91,15 +112,41 @@
                 )
             }
         } catch (e: SecurityException) {
-            // Registrations made before the exception stay in place.
+            // A refused registration is handled in requestUpdates. If reading the last known
+            // position is refused, the registration already made stays in place.
             Timber.w(e, "No location permission")
         }
     }
 
     override fun disableLocation() {
-        // The intent built here equals the registered one (same request code and receiver), so
-        // this cancels every provider's registration.
+        // The intent built here equals the registered one, so this cancels the registration
+        // without having to know which provider was chosen.
         locationManager?.removeUpdates(updatesIntent)
+    }
+
+    /**
+     * Registers the receiver with one provider. Returns false when the app lacks the permission
+     * the provider asks for, so that the next one can be tried.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, MIN_DISTANCE_M, updatesIntent)
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "No location permission for provider %s", provider)
+            false
+        }
+    }
+
+    /**
+     * Place in the order of power use, lowest first. Any other provider, such as a fused one, may
+     * turn GPS on but need not, so it comes between the two.
+     */
+    private fun powerRank(provider: String): Int = when (provider) {
+        LocationManager.NETWORK_PROVIDER -> 0
+        LocationManager.GPS_PROVIDER -> 2
+        else -> 1
     }
 
     companion object {
